When a web page asks the user to choose a file, some choices go nowhere. A document from a cloud drive or another app often has no path on disk, and the page then hears nothing, although the system picker lets the user select it. Such documents should work too: the page should receive a readable local path that keeps the document's name, with the loading view shown meanwhile. If the document cannot be read, tell the user and answer the page with an empty list. Files with a real path must behave as now, and temporary copies must not pile up.

The file branch of onActivityResult takes the Uri from the result, asks FileUtil.getPathFromUri for a path, and calls choseFileCallBack only if a File built from that path exists. Every other outcome falls off the end of the branch in silence. The comment there even says that a document giving no path is not answered.

That does not fit what the picker offers. choseFile opens ACTION_GET_CONTENT for any MIME type, limited to items that can be opened as a stream. So the request promises a stream, while the result handler insists on a path. A document held by a cloud provider, or served by another app, can satisfy the first and fail the second. The user picks something the system presented as a valid choice, and nothing happens.

Take a content Uri whose provider reports the display name report.pdf but for which getPathFromUri returns null. Under the present lines filePath is null, outFile is null, the comparison of outFile?.exists() with true is false, and no callback is made. Under the new lines the same Uri goes to copyPickedFile, the stream is written to report.pdf in a fresh folder under the cache directory, and the page gets choseFileCallBack with a one-element list holding that path.

Now take a Uri that resolves to /storage/emulated/0/Download/a.pdf, where the file exists. Both versions take the first arm and send a list holding exactly that path. I keep this arm ahead of the copy on purpose: it is immediate, costs no storage, and gives the page the same string it gets today.

The alternative I consider first is handing the page the content Uri as text. That is less work, but choseFileCallBack has so far always carried a file path, and whatever the page does next, most likely asking for an upload, probably treats the string as one. A Uri would move the failure to a later and more confusing spot. Teaching getPathFromUri more provider schemes is no better, because a document that lives only on a server has no path to discover. Copying the stream is the one approach that works for everything the picker is asked to offer.

The copy cannot run on the main thread. Opening the stream may make a provider download the document, and a large video takes a while even locally. I use the standard library's thread function and return through runOnUiThread, since both the web view and the loading view belong to the main thread. One short job per pick does not justify a new dependency or an executor with its own lifecycle. The loading view goes up before the thread starts and comes down when the result is delivered.

The activity can go away while the copy runs. When the result reaches the main thread I check isFinishing and isDestroyed and stop there, because the page that asked has gone as well. The copied file then simply stays until the age rule removes it, which is simpler than a second cleanup path.

Failure needs a real answer. The provider belongs to another app, so opening, querying or reading can raise more than I/O errors: a revoked grant gives a SecurityException, and a careless provider can send back an IllegalArgumentException. On a background thread any of these would take the process down. I therefore catch Exception around the whole copy, delete the partly written folder and return null. A null stream is turned into the same failure by checkNotNull.

On null the page receives choseFileCallBack with an empty JSONArray and the user sees a toast. A failed upload in this class probably already answers its page with an empty array, and I follow that shape so that the page can stop waiting. This is new for the page, so its handler should be checked for reading the first element without looking at the length. A result that carries no Uri at all still produces no callback, since there is nothing to read.

The name matters because a page or server may look at the extension. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the Uri, then to the plain name file. Whatever comes back goes through File(...).name, so a segment such as raw:/storage/emulated/0/a.pdf becomes a.pdf and no unexpected subfolder has to exist. Each pick has its own folder named by a random UUID, so two different documents both called report.pdf keep their names without one overwriting the other.

Deciding when to delete the copies is the subtle part. Deleting right after the callback is wrong, since the page has only just learned the path and probably uses it in a later request. Deleting when the activity closes is tempting, but an upload may still be reading at that moment, and another instance of this screen could own copies in the same directory. I remove folders older than a day each time a new copy begins. That bounds what accumulates for anyone who keeps using the feature, and because everything sits in the cache directory the system can reclaim the rest when space runs low.

One limitation I accept is that the loading view is a single shared indicator. If a page manages to start an upload while a copy is in progress, whichever finishes first hides it. Both results still arrive correctly, so counting overlapping users of the view would add state for a purely cosmetic and rare case.

The screen is opened through invoke with a context, a URL and a title, for instance for the help centre page, and none of that changes. The request code and the name of the page callback also stay as they are. The header comment does need mending, because it says answers come only from an upload callback or from onActivityResult, and a copied document now answers once its copy is done.

A test should register a content Uri with a known stream and display name, deliver an OK result for the file request, and wait for the worker and the main looper. It should then assert that choseFileCallBack receives one path, that the file there has the same bytes, and that its name matches. A second case with a stream that throws should expect an empty list and no leftover folder. A third should pin that an existing path is passed through untouched, and a fourth that a folder dated two days back disappears when the next copy starts while a recent one survives.

@@ -5,7 +5,8 @@
  * sends requests as JSLiveModel events on LiveEventBus, and initWebView routes each one by event
  * name to an upload, file, contact or image flow. Each flow answers the page by calling a named
  * JavaScript function through callWebFunction, either from an upload callback or from
- * onActivityResult, which matches results by request code.
+ * onActivityResult, which matches results by request code. A picked document without a path on
+ * disk is first copied into the app cache, and the page is answered when that copy is done.
  */
 package com.selmebex.dingbaoxin.web.alipay.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,9 @@
 import com.selmebex.dingbaoxin.web.alipay.JSLiveModel
 
 import java.io.File
+import java.util.UUID
+
+import kotlin.concurrent.thread
 
 import org.koin.android.ext.android.inject
 
@@ -244,11 +249,13 @@
                 REQUEST_SELECT_FILE_CODE -> {
                     val uri: Uri? = nullableData?.data
                     val filePath: String? = FileUtil.getPathFromUri(uri)
-                    // A document that gives no path is not answered.
                     val outFile = filePath?.let { File(it) }
-                    // Only a path that exists on disk is sent, wrapped as a one-element list.
+                    // A path that exists on disk is sent as it is, wrapped as a one-element list.
+                    // Any other document is copied first, and the page is answered afterwards.
                     if (outFile?.exists() == true)
                         callWebFunction("choseFileCallBack", arrayListOf(filePath))
+                    else if (uri != null)
+                        copyPickedFile(uri)
                 }
                 REQUEST_SELECT_USER_CODE -> {
                     /* 通讯录*/
@@ -268,6 +275,76 @@
         }
     }
 
+    /**
+     * Copies a picked document that has no path on disk into the app cache and answers the page
+     * with the path of the copy, or with an empty array when the document cannot be read.
+     */
+    private fun copyPickedFile(uri: Uri) {
+        // The provider may have to download the document, so this runs off the main thread.
+        loadingView.show()
+        thread {
+            deleteOldPickedFiles()
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                // The page is gone together with the activity, so there is nobody to answer.
+                if (isFinishing || isDestroyed)
+                    return@runOnUiThread
+                loadingView.hide()
+                if (copy != null) {
+                    callWebFunction("choseFileCallBack", arrayListOf(copy.path))
+                } else {
+                    callWebFunction("choseFileCallBack", JSONArray())
+                    toast("文件读取失败，请重新选择")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy, or null when the document could not be read completely.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // One folder per pick lets documents with the same name keep it side by side.
+        val folder = File(File(cacheDir, PICKED_FILES_DIR), UUID.randomUUID().toString())
+        return try {
+            folder.mkdirs()
+            val target = File(folder, pickedFileName(uri))
+            checkNotNull(contentResolver.openInputStream(uri)).use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            target
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * The name shown in the picker, or the last part of the Uri when the provider gives none.
+     */
+    private fun pickedFileName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        // Only the part after the last slash is used as the file name.
+        val fileName = File(displayName ?: uri.lastPathSegment ?: "").name
+        return if (fileName.isBlank()) "file" else fileName
+    }
+
+    /**
+     * The page may use a copy long after the pick, so copies are removed by age only.
+     */
+    private fun deleteOldPickedFiles() {
+        val oldest = System.currentTimeMillis() - PICKED_FILES_MAX_AGE
+        File(cacheDir, PICKED_FILES_DIR).listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     private fun choseFile() {
         // Opens the system content picker for any MIME type, limited to items that can be opened
         // as a stream.
@@ -283,6 +360,13 @@
         private const val TITLE = "Title"
         private const val URL = "Url"
         private const val SHOWTITLEBAR = "ShowTitleBar"
+
+        /**
+         * Cache folder for copies of picked documents, and their maximum age of one day in
+         * milliseconds.
+         */
+        private const val PICKED_FILES_DIR = "webPickedFiles"
+        private const val PICKED_FILES_MAX_AGE = 24 * 60 * 60 * 1000L
 
         /**
          * The title defaults to empty and the title bar to shown.
